When a user picks a category tab in the search result strip, the row scrolls only as far as needed to uncover a clipped tab. The chosen tab then sits against the edge with its next neighbour still out of sight, and a fully visible tab near the edge does not move at all, so browsing along many categories means dragging the row by hand. Screens should be able to ask, through `setCenterSelectedTab`, for the chosen tab to move to the middle, including when it is chosen before the row is laid out. Screens that do not ask must keep today's scrolling.

The scrolling at the end of `selectTab` has one aim, which is to uncover a clipped tab. It compares the tab's full width with the width `getChildVisibleRect` reports, and if the visible part is narrower it scrolls by exactly the hidden amount. The direction depends on whether the visible part starts at x 0. When nothing is clipped, it does not scroll.

That is the smallest movement that works, and it is also the cause of the awkwardness. After a right-hand tab is uncovered, it rests flush against the right edge, so the category after it gives no hint that it exists. The user has to drag the row to reach it, although picking a tab near the edge suggests an interest in what lies further along.

A worked case makes this concrete. Take a strip 480px wide with no padding, at scroll 0, and a tab whose left is 440 and whose width is 120. Only 40px show, so the present code scrolls right by 80 and the tab ends at 360 to 480 on screen. With centring on, the target is 440 plus 60 minus 240, which is 260, so the tab ends at 180 to 300 with 180px of row on each side of it.

A second case is a tab at left 300 with width 120 in the same strip, again at scroll 0. It is fully visible, so the present lines leave the row still and only 60px remain to its right. With centring on, the target is 360 minus 240, or 120, and the tab moves to the same middle position as any other. I want that consistency, because centring only clipped tabs would make the row jump for some choices and not for others.

I make this an option that is off by default. Screens using the strip today probably expect the small movement, and a short row of categories gains little from centring. The setter follows the style of `setOnTabClickListener` and sits next to it, with a matching getter. Switching it affects later choices only and does not move the row by itself, which I state in its comment.

I considered bending the existing branches to do both jobs, for instance by adding extra distance to the hidden width. That does not fit well, because those branches work with relative amounts, while centring is naturally an absolute position. Instead I let `selectTab` choose between two private methods. The present clipping logic moves into `revealClippedTab` with its conditions, distances and 50ms delay as they are, and `centerTab` handles the new mode.

An absolute target also behaves better when choices follow each other quickly. Two relative scrolls are each measured from the position the row had at the moment of the choice, so they can add up to the wrong place. In the centred mode the position is computed when the delayed scroll runs, and `smoothScrollTo` aims at it wherever the row happens to be by then.

The formula takes the tab's centre within the container and subtracts half of the visible width, with the strip's left and right padding excluded from that width. The container starts after the left padding, so this puts the tab in the middle of the padded area even if the two paddings differ. Without padding it reduces to half of `getWidth()`.

At the ends of the row the true middle cannot be reached. For a first tab at left 0 with width 120 in the 480px strip, the formula gives 60 minus 240, or minus 180. `HorizontalScrollView` keeps its scroll position within its content, so the row simply stops at 0, and the same holds at the far end. I leave that limit to the platform and do not repeat it in the helper, but I note it in a comment so that a negative result does not look like a mistake.

Choosing a tab before the row is laid out needs separate care. At that point a new tab has width 0 and left 0, so the present comparison finds nothing clipped and never scrolls, and a centring formula would produce a meaningless target. `onLayout` is already overridden and only calls its superclass, which makes it the right hook. If `isLayoutRequested()` is true, `centerTab` remembers the tab, and `onLayout` positions the row once the superclass has placed the children.

In that deferred case I use `scrollTo` and not the smooth variant. The tabs have only just received their places, so an animation from an arbitrary offset would look like a glitch, while appearing at the right position does not. The field is cleared straight afterwards, so later layout passes leave alone whatever position the user has dragged the row to.

Rebuilding the row is the other hazard. `populateTabs` removes every child, so a remembered tab may no longer belong to the container, and I clear the field there. A smooth scroll that is already posted could also outlive its tab, so the runnable checks that the tab's parent is still `tabContainer`. It checks `isSelected()` too, so that an older request does not pull the row back after another tab has been chosen. I do not centre anything on a rebuild itself, because no new choice is made there.

The comments need attention as well. The description at the top says a click scrolls a partly hidden tab into view, which covers only one of the two modes once the option exists, so I extend it. `selectTab` also gets a short description of both behaviours and of the fact that it does nothing for the index already recorded. No new import is needed, since `View` and `Rect` are already in use.

Tests should fix the widths and pin down the resulting scroll positions. With the option off, the 440px example must still end at 80 and the fully visible tab must not move. With it on, the same two tabs must end at 260 and 120 when the content is long enough, and the first tab at 0. Further cases should choose a tab before layout and expect it in the middle after the first pass, rebuild the row while a tab is waiting and expect no scroll from the stale one, and choose two tabs within 50ms and expect the second to win.

@@ -3,8 +3,9 @@
  * SearchResultAdapter behind a ListView. setList takes that adapter, unwrapping a
  * HeaderViewListAdapter if present, and populateTabs fills the container. The row holds an added
  * first tab for all results, one tab per channel and a tail image that takes no input. A click on
- * another tab selects it, recolours the row, scrolls a partly hidden tab into view and then
- * informs the listener. selectedPosition is the state shared by clicks, selectTab and
+ * another tab selects it, recolours the row, scrolls and then informs the listener. The scroll
+ * brings a partly hidden tab into view or, with setCenterSelectedTab on, moves the tab to the
+ * middle of the row. selectedPosition is the state shared by clicks, selectTab and
  * setCurrentPosition.
  */
 package com.belviza.infinitemovies.view;
@@ -51,6 +52,16 @@
      * channel i sits at i + 1.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a chosen tab is moved to the middle of the visible row instead of only being
+     * uncovered.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Tab chosen while a layout pass is outstanding, so its place is not known yet; onLayout
+     * centres it and clears this field.
+     */
+    private View pendingCenterTab;
 
     private final int selectedColor;
     private final int unselectedColor;
@@ -60,6 +71,22 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Chooses how the row scrolls when a tab is selected. With true the tab goes to the middle, as
+     * far as the ends of the row allow; with false, the default, the row moves only if the tab is
+     * cut off. The setting applies from the next selection and does not scroll by itself.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (!center) {
+            pendingCenterTab = null;
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public SearchResultTabStrip(Context context) {
@@ -109,6 +136,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The tabs have their places now, so a tab chosen before this pass can be centred. It is
+        // done without animation and only once, which leaves later drags by the user alone.
+        if (pendingCenterTab != null) {
+            scrollTo(centeredScrollX(pendingCenterTab), getScrollY());
+            pendingCenterTab = null;
+        }
     }
 
     public void populateTabs() {
@@ -116,6 +149,8 @@
             // Old children are removed first, so a second call after new results rebuilds the row
             // instead of appending to it.
             tabContainer.removeAllViews();
+            // A tab still waiting to be centred belongs to the old row.
+            pendingCenterTab = null;
             channelList = adapter.getResults().getResultType();
             ChannelRecord defaultChannel = new ChannelRecord();
             defaultChannel.setChannelname("全部");
@@ -182,6 +217,11 @@
         selectedPosition = position;
     }
 
+    /**
+     * Highlights the tab at position and scrolls the row for it, either to the middle or just far
+     * enough to uncover it, depending on setCenterSelectedTab. Does nothing if position is already
+     * recorded as selected.
+     */
     public synchronized void selectTab(int position) {
         if (selectedPosition != position) {
             // The tab at position becomes selected and black, any other selected tab is cleared
@@ -198,34 +238,68 @@
             }
             selectedPosition = position;
             TextView tab = (TextView) tabContainer.getChildAt(position);
-
-            // rect is the tab's full size; getChildVisibleRect clips a copy to what is actually
-            // shown, so a narrower visible width means the tab is cut off.
-            final Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
-            final Rect visibleRect = new Rect(rect);
-            tabContainer.getChildVisibleRect(tab, visibleRect, null);
-            if (rect.width() > visibleRect.width()){
-                // A clipped tab whose visible part starts at x 0 is treated as cut on the left and
-                // scrolled left by the hidden width; otherwise it is scrolled right. For example,
-                // a 120px tab with 80px visible scrolls by 40px.
-                if (visibleRect.left == 0) {
-                    // The scroll is posted with a 50ms delay instead of running inside the current
-                    // click handling.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollBy(-(rect.width() - visibleRect.width()), 0);
-                        }
-                    }, 50);
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollBy(rect.width() - visibleRect.width(), 0);
-                        }
-                    }, 50);
+            if (centerSelectedTab) {
+                centerTab(tab);
+            } else {
+                revealClippedTab(tab);
+            }
+        }
+    }
+
+    private void centerTab(final View tab) {
+        // With a layout pass outstanding the tab's left and width are not final, so onLayout takes
+        // over.
+        if (isLayoutRequested()) {
+            pendingCenterTab = tab;
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another tab was chosen or the row was rebuilt during the delay.
+                if (tab.isSelected() && tab.getParent() == tabContainer) {
+                    smoothScrollTo(centeredScrollX(tab), getScrollY());
                 }
             }
+        }, 50);
+    }
+
+    /**
+     * Scroll position that puts the middle of the tab in the middle of the visible row. It can lie
+     * beyond either end of the row; the scroll view itself stops there.
+     */
+    private int centeredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+    }
+
+    private void revealClippedTab(View tab) {
+        // rect is the tab's full size; getChildVisibleRect clips a copy to what is actually
+        // shown, so a narrower visible width means the tab is cut off.
+        final Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        final Rect visibleRect = new Rect(rect);
+        tabContainer.getChildVisibleRect(tab, visibleRect, null);
+        if (rect.width() > visibleRect.width()){
+            // A clipped tab whose visible part starts at x 0 is treated as cut on the left and
+            // scrolled left by the hidden width; otherwise it is scrolled right. For example,
+            // a 120px tab with 80px visible scrolls by 40px.
+            if (visibleRect.left == 0) {
+                // The scroll is posted with a 50ms delay instead of running inside the current
+                // click handling.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollBy(-(rect.width() - visibleRect.width()), 0);
+                    }
+                }, 50);
+            } else {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollBy(rect.width() - visibleRect.width(), 0);
+                    }
+                }, 50);
+            }
         }
     }
 }
